When one of the app update tests fails, the report rarely says what actually happened. A wait for the update dialog or for the download gives only its fixed label. A missing "open the APK" request ends in a bare collection exception, and an unwanted dialog is reported without its message. If the stand-in server cannot start, the cleanup adds a second, unrelated error. Failures should state what the screen, the started activities or the update directory held at that moment, and cleanup should not add noise. Every existing check must stay as strict as it is.

These tests wait on asynchronous work: a version check that ends in a dialog, and a download that ends with a changed button label. Such tests can fail for many reasons, such as a slow machine, a wrong answer from the server or a dialog with other content. The present checks are correct, but most of them discard the state that would tell those reasons apart. I want to keep every condition and improve only what a failure says.

The two waits that matter pass a fixed label to `waitUntil`: "the update dialog" and "the download finished". The label is evaluated before the wait starts, so it cannot describe how things stood at the end. If the button is stuck on some other text, the label is the same as when the button never changed at all. The description therefore has to be computed after the wait fails, which means passing it as a lambda.

I could change `waitUntil` itself, but it belongs to `UpdateStandIn` and other tests probably use it too. A small private wrapper, `waitReporting`, is enough here. It calls `waitUntil` with the same label and condition, and on failure it throws an `AssertionError` containing the label and the current state, with the first failure as its cause. The timeout and the polling stay where they are. The wait for "the check's time" keeps calling `waitUntil` directly, because it only lets time pass and has no state to report.

The wrapper catches `Throwable`, which is broader than I would normally choose. I expect `waitUntil` to throw when time runs out, but whether it throws an `AssertionError` or some other exception still has to be checked, and the condition itself can throw as well. Nothing is swallowed, since each failure is rethrown with its cause attached. The message says "While waiting for" and not "timed out", so that it is also true when the condition threw.

The check on the opened address uses `single` with a predicate over the started activities. Suppose the click opens nothing and the only started activity is `LoginActivity`, which the comment there allows for. Today `single` throws a `NoSuchElementException` saying that no element matches the predicate, and the login intent has already been consumed and is lost. With the new lines the started intents are collected into a list first, and the assertion fails with that list in its message, followed by expected 1 but was 0. With two `ACTION_VIEW` intents the count is 2 and the test still fails, so the demand for exactly one match is unchanged.

Collecting the list reads all started activities, whereas `single` stops at a second match. That makes no difference here, because nothing after this point in the test reads started activities again. The address is then compared as before, now with a short message saying which value is being compared.

In the test where the versions match, `assertNull` on the latest dialog fails with whatever `toString` the dialog has, which is typically a class name and a hash. The useful fact is the dialog's message. If the app wrongly offered the same version, the new failure would say that the latest dialog is showing and quote "同一版本", which points straight at the version comparison. A dialog with some other text would point elsewhere. The same description serves the dialog wait, where it separates "no dialog was created" from a dialog that exists but is no longer showing.

For the download, take an installed version code of 7, so the test holds version 8 and expects `Muta-8.apk` under `Constants.UPDATE_DIR`. If the file was saved under another name, `readBytes` currently throws a file-not-found error that gives the expected path only. The new assertion checks that the file exists and lists what its directory holds, so a wrong name shows up at once. If the directory itself is missing, `list()` returns null and the message prints null, which is different from an empty list and worth keeping distinct. The byte comparison follows unchanged, with the path in its message.

The cleanup has a separate fault. `standIn` is `lateinit`, and JUnit runs the `@After` method even when `@Before` throws. If `UpdateStandIn()` fails in `setUp`, `tearDown` reads an unassigned property and adds an `UninitializedPropertyAccessException` next to the real cause. Checking `::standIn.isInitialized` removes that second error. When the server did start, it is still stopped exactly as today, including when granting the permissions fails afterwards. Making the property nullable would also work, but it would force null handling on every use in the tests.

No new test case is needed, because these are diagnostics inside the tests themselves. What has to hold is that each test passes and fails under the same conditions as before. I would confirm the messages by hand, by temporarily changing an expected value such as the "安装" label and reading the report. The only new import is `assertTrue`.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,11 @@
     @After
     fun tearDown() {
         System.clearProperty("robolectric.bindRealServices")
-        standIn.stop()
+        // JUnit comes here even when setUp failed: a stand-in that never started must not add
+        // an error of its own to the real one.
+        if (::standIn.isInitialized) {
+            standIn.stop()
+        }
     }
 
     @Test
@@ -55,15 +60,19 @@
         val code = UpdateStandIn.versionCode(app) + 1
         standIn.hold(code, "99.0.0", "新版本说明")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitReporting("the update dialog", { describeLatestDialog() }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("新版本说明", shadowOf(dialog).message.toString())
+        assertEquals("the dialog's message", "新版本说明", shadowOf(dialog).message.toString())
         // The dialog runs the button's listener from the main looper; the logged-out shell's other
         // calls may have opened LoginActivity before it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val open = generateSequence { shadowOf(main).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
-        assertEquals(standIn.apkUrl(code), open.dataString)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val views = started.filter { it.action == Intent.ACTION_VIEW }
+        assertEquals("ACTION_VIEW activities among the started $started", 1, views.size)
+        assertEquals("the address opened", standIn.apkUrl(code), views.single().dataString)
     }
 
     @Test
@@ -73,7 +82,8 @@
         // No signal comes when nothing is offered: give the check time to be answered.
         val end = System.currentTimeMillis() + 3_000
         waitUntil("the check's time") { System.currentTimeMillis() > end }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("the versions match, but ${describeLatestDialog()}",
+                ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -87,11 +97,32 @@
                 standIn.apkUrl(code), "99.0.0", emptyList()))
         val activity = Robolectric.buildActivity(UpdateActivity::class.java,
                 UpdateActivity.startAction(app, GSON.toJson(answer))).setup().get()
-        assertEquals("下载说明", activity.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("the version's description", "下载说明",
+                activity.findViewById<TextView>(R.id.tv_content).text.toString())
         val ok = activity.findViewById<TextView>(R.id.btn_ok)
-        assertEquals("立即更新", ok.text.toString())
+        assertEquals("the button before the download", "立即更新", ok.text.toString())
         ok.performClick()
-        waitUntil("the download finished") { ok.text.toString() == "安装" }
-        assertArrayEquals(apk, File(Constants.UPDATE_DIR + "Muta-$code.apk").readBytes())
+        waitReporting("the download finished", { "the button reads \"${ok.text}\"" }) {
+            ok.text.toString() == "安装"
+        }
+        val saved = File(Constants.UPDATE_DIR + "Muta-$code.apk")
+        assertTrue("no file ${saved.path}; its directory holds ${saved.parentFile?.list()?.toList()}",
+                saved.isFile)
+        assertArrayEquals("the bytes of ${saved.path}", apk, saved.readBytes())
+    }
+
+    /** Waits as [waitUntil] does; a wait that fails also tells the [state] things were in by then. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("While waiting for \"$what\": ${state()}", e)
+        }
+    }
+
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog was created"
+        val shown = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog is $shown, with the message \"${shadowOf(dialog).message}\""
     }
 }
